The rotation check covers only the About screen, and stops once the open-pages list holds the new instance. Nothing checks that a rotated screen still works. A settings or web page that came back dead, blank or on the wrong address would pass unnoticed. Please extend rotation coverage to the About, Settings and web screens. A rotated About or Settings screen must still open the right pages from its rows. A rotated web page must still show its own address and title. The channel toast and record lookup must also work after About has been rotated. All present checks stay.

The rotation test launches `AboutActivity`, keeps the first instance, calls `recreate()`, and then asks two things of `ActivityStack.activities`: the first instance is out and the new one is in. That is a sound check of the list, but it is the only thing the test learns. The new instance is fetched with `controller.get()` solely to look it up, and then the test ends. Nothing taps a row on it or reads anything from it.

The gap is easy to show with a concrete case. Suppose the first `AboutActivity` is destroyed and its replacement registers itself in the list, but the replacement never attaches a listener to `rlAgreement`. Under the present lines `contains(before)` is false and `contains(controller.get())` is true, so the test passes while the user has a screen whose agreement row does nothing. If the test goes on to tap `rlAgreement` on the new instance, no intent is recorded, the lookup gives null, and the next line throws. The same fault then fails the test.

The second gap is in which screens get rotated. Only `AboutActivity` does. The header says a recreated screen must swap its instance in `ActivityStack`, and that sentence is not limited to one class. `SettingsActivity` and `WebViewActivity` both run in this class too, and the web page has the most to lose, because its address and title come from the intent that started it and have to be applied again by the new instance.

What stands in the way of covering the web page is the shape of `opensPage`. It builds the `WebViewActivity` with `setup().get()`, which discards the controller at once, and it returns nothing. A test that wants to rotate the page has no handle for doing so. The assertions on the page also sit in the same method as the tap, so they cannot be run a second time on a page that is already open without tapping the row again, and another tap would check a fresh page instead of the rotated one.

So I split the work along that line. `opensPage` keeps the tap, the intent and the class-name check, builds the page, and hands the assertions to `showsPage`, which takes a `WebViewActivity` with the expected url and title resources. `opensPage` then returns the controller. Calls that ignore the result still compile and go through the same assertions in the same order. The only difference inside them is that the expected strings are read through `page.getString` instead of `from.getString`, since the opener is no longer in scope. Both resolve the same string resource in the same app, so the comparison is as strict as before.

I could add a flag to `opensPage` that makes it rotate the page before checking. I prefer not to. A boolean at the end of an already long call reads badly, and it would check the page either before or after rotation unless the assertions ran twice inside the method. With a separate `showsPage` the rotated case says what it does: open the page, rotate it, and check that it still shows the same thing.

The list check itself moves into one helper, `rotates`, which takes any `ActivityController`, recreates the screen, makes the two assertions that exist today and returns the new instance. Its type parameter is bounded by `android.app.Activity`, written out in full as the signature of `opensPage` already does. Returning the new instance matters, because the old one is still a live Java object with a `binding`, and a test that carried on with it by mistake would be tapping rows on a destroyed screen. With the helper the old reference never leaves the method.

I do not assert separately that the two instances differ. If `recreate()` gave back the same object, the first assertion would demand that it is absent from the list and the second that it is present, so one of them has to fail. An extra check there would add a line and an import but could never be the one that catches something.

With these pieces the rotation test covers both list screens. The rotated About page opens its agreement and privacy rows, and the rotated Settings page opens its share and SDK rows. Each of those taps goes through the full page check, so a row that came back wired to the wrong address fails on the url, not merely on whether something started. Two rows per screen are enough to show that the new instance has live rows; the address of every row is not the subject of this test.

The web page gets a case of its own. It opens the privacy row from About, which first checks the page against `privacy_policy_url` and `privacy_policy`, then rotates it and runs the same check on the new instance. If the new `WebViewActivity` came up with an empty web view, the last loaded url would be null instead of the privacy address and the comparison would fail. The present lines never rotate that page, so they cannot tell. I also check that the About screen underneath is still in the list, because removing the old web page must not take its opener along.

The record-number controls deserve the same treatment, since they hang on `AboutActivity` as well. Their steps now sit in a test method that launches the screen itself, so I turn that body into a helper that takes the screen, and call it from two tests: once on a freshly launched About page and once on a rotated one. In both the icon's long press must produce the channel text followed by 131910, and the assertions after it run unchanged. I keep these as two tests so the second run cannot be satisfied by a toast or clipboard left over from the first.

Two assumptions about the app still have to be checked when this runs. `SettingsActivity` and `WebViewActivity` probably register in `ActivityStack` the way `AboutActivity` does, most likely through a shared base class. `WebViewActivity` probably reads its address from its intent each time it is created. The header's wording points to the first. If either turns out false, the new cases will fail, and that would be a finding about the screens, not a reason to weaken the test.

The header comment needs to follow, because it is where this class states what it pins down. It should say that a recreated screen keeps working as well as swapping its instance. The remark explaining what `recreate` does moves with the assertions into the helper, where it now applies to all three screens.

@@ -1,7 +1,8 @@
 /*
  * Drives AboutActivity and SettingsActivity. Each agreement or list row must start WebViewActivity
  * with its own URL, title, web settings and clients. A recreated screen must swap its instance in
- * ActivityStack. The record-number controls must toast the channel, copy the record text and open
+ * ActivityStack and work as before: the rows of About and Settings still open their pages, and a web
+ * page still shows its own. The record-number controls must toast the channel, copy the record text and open
  * the lookup URL. Robolectric records started activities without running them, so opensPage builds
  * each WebViewActivity from the recorded intent.
  */
@@ -42,19 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPagesJobTest extends AppTestSupport {
 
-    /** Taps row, opens the web page it starts and checks that page against url and title. */
-    private void opensPage(android.app.Activity from, View row, int url, int title) throws Exception {
+    /**
+     * Taps row, opens the web page it starts and checks that page against url and title. Returns the
+     * page's controller, so that a test can recreate the page.
+     */
+    private ActivityController<WebViewActivity> opensPage(android.app.Activity from, View row, int url, int title) throws Exception {
         row.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // tap started; a row that starts nothing gives null, and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        showsPage(page.get(), url, title);
+        return page;
+    }
+
+    /** Checks that page has loaded url under title, with the settings and clients every page gets. */
+    private static void showsPage(WebViewActivity page, int url, int title) {
         WebView web = page.findViewById(R.id.webView);
         // URL and title are compared with the string resources, so a change to either resource is
         // checked without editing the test.
-        assertEquals(from.getString(url), shadowOf(web).getLastLoadedUrl());
-        assertEquals(from.getString(title), ((TextView) page.findViewById(R.id.common_title)).getText().toString());
+        assertEquals(page.getString(url), shadowOf(web).getLastLoadedUrl());
+        assertEquals(page.getString(title), ((TextView) page.findViewById(R.id.common_title)).getText().toString());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Every page must also get these WebView settings and both client classes, not just the
         // right URL.
@@ -62,6 +72,21 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         assertTrue(shadowOf(web).getWebChromeClient() instanceof WebViewChromeClient);
         assertTrue(shadowOf(web).getWebViewClient() instanceof WebViewUrlClient);
+    }
+
+    /**
+     * Recreates a screen and checks that its new instance takes the old one's place among the open
+     * pages. Returns the new instance, so that a test goes on with the live screen.
+     */
+    private static <T extends android.app.Activity> T rotates(ActivityController<T> controller) {
+        T before = controller.get();
+        // recreate destroys the first instance and builds a new one; ActivityStack.activities must
+        // drop the old instance and hold the new one, or it would keep a destroyed screen.
+        controller.recreate();
+        T after = controller.get();
+        assertFalse(ActivityStack.activities.contains(before));
+        assertTrue(ActivityStack.activities.contains(after));
+        return after;
     }
 
     private static String label(ViewGroup row) {
@@ -89,19 +114,39 @@
     }
 
     @Test
-    public void aRotatedPageLeavesTheOpenPagesAndItsNewInstanceJoinsThem() {
-        ActivityController<AboutActivity> controller = launch(AboutActivity.class);
-        AboutActivity before = controller.get();
-        // recreate destroys the first instance and builds a new one; ActivityStack.activities must
-        // drop the old instance and hold the new one, or it would keep a destroyed screen.
-        controller.recreate();
-        assertFalse(ActivityStack.activities.contains(before));
-        assertTrue(ActivityStack.activities.contains(controller.get()));
+    public void aRotatedPageLeavesTheOpenPagesAndItsNewInstanceJoinsThem() throws Exception {
+        // Being listed is not enough: the rows of the new instance must open their pages too.
+        AboutActivity about = rotates(launch(AboutActivity.class));
+        opensPage(about, about.binding.rlAgreement, R.string.user_agreement_url, R.string.user_manager);
+        opensPage(about, about.binding.rlPrivacy, R.string.privacy_policy_url, R.string.privacy_policy);
+
+        SettingsActivity settings = rotates(launch(SettingsActivity.class));
+        opensPage(settings, settings.binding.llShare, R.string.share_info_url, R.string.share_list_text);
+        opensPage(settings, settings.binding.llSdk, R.string.sdk_info_url, R.string.sdk_list_text);
+    }
+
+    @Test
+    public void aRotatedWebPageStillShowsItsUrlAndTitle() throws Exception {
+        AboutActivity about = launch(AboutActivity.class).get();
+        ActivityController<WebViewActivity> page =
+                opensPage(about, about.binding.rlPrivacy, R.string.privacy_policy_url, R.string.privacy_policy);
+        showsPage(rotates(page), R.string.privacy_policy_url, R.string.privacy_policy);
+        // Swapping the web page must leave the screen that opened it in place.
+        assertTrue(ActivityStack.activities.contains(about));
     }
 
     @Test
     public void recordNumberIsCopiedAndLookedUpInTheBrowser() throws Exception {
-        AboutActivity about = launch(AboutActivity.class).get();
+        looksUpRecord(launch(AboutActivity.class).get());
+    }
+
+    @Test
+    public void recordNumberIsStillLookedUpAfterRotation() throws Exception {
+        looksUpRecord(rotates(launch(AboutActivity.class)));
+    }
+
+    /** Uses the record-number controls of about and checks the toast, the copied text and the lookup. */
+    private void looksUpRecord(AboutActivity about) throws Exception {
         about.binding.ivIcon.performLongClick();
         // The toast is channel_no followed by the channel value, the same 131910 that
         // BaseApplicationTest finds stored.
